The download code works out its temp folder by gluing strings and checking for a trailing separator by hand, which hides a simple rule behind nested conditions. Make the folder lookup plain to read, with every configured value still leading to the same folder as today.

The folder for the buffer files comes from the IFORM_Config_Location setting. The present code first assigns an empty string that is overwritten two lines later, then turns a null or the text null into an empty prefix, and otherwise trims the value and appends File.separator when it is missing and the value is not empty. Only then is iformstemp glued on. The rule is just "iformstemp under the configured folder, or under the working directory when nothing is configured", but a reader has to piece that together from two nested conditions.

The File constructor that takes a parent and a child already joins the two with a separator where one is needed, so I let it do that work. The catch is the empty parent: new File("", "iformstemp") does not mean a relative path, it resolves against a system default directory, which on Unix is the root. So I keep the empty case as an explicit choice that uses the one-argument constructor, and I say why in the comment, because somebody tidying up later could easily fold the two branches together. Passing a null parent would also give a relative path, but it needs a cast and says less.

With /opt/cfg, the present lines build /opt/cfg/ and then /opt/cfg/iformstemp; the new lines pass /opt/cfg as the parent and get the same path. With /opt/cfg/ both give /opt/cfg/iformstemp, since File normalises the trailing separator. A value of only spaces trims to empty, and both versions end at the relative iformstemp.

The comparison with the text null has to stay ahead of the trim, so that a padded null is still taken as a folder name, as it is now. A test should pin down null, the text null, blank, and a folder with and without its trailing separator. Another class refers to DownloadForm only to name its logger, so it is unaffected.

@@ -92,21 +92,16 @@
             if (filename == null || "".equals(filename)) {
                 filename = "Form";
             }
-            String strApplicationPath = "";
             OFConfigurationLocator config = OFConfigurationLocator.getReference();
-            strApplicationPath = config.getPath("IFORM_Config_Location");
-            // A missing setting or the literal text null leaves the prefix empty, so iformstemp is
-            // relative to the working directory. Otherwise the trimmed value gets a trailing
-            // separator when it lacks one, so /opt/cfg yields /opt/cfg/iformstemp.
+            String strApplicationPath = config.getPath("IFORM_Config_Location");
+            // A missing or blank setting, or the literal text null, leaves iformstemp relative to
+            // the working directory; File would resolve an empty parent against a system default
+            // directory instead. Otherwise /opt/cfg yields /opt/cfg/iformstemp.
             if (strApplicationPath == null || strApplicationPath.equalsIgnoreCase("null")) {
                 strApplicationPath = "";
-            } else {
-                strApplicationPath = strApplicationPath.trim();
-                if (!strApplicationPath.endsWith(File.separator) && strApplicationPath.length() != 0) {
-                    strApplicationPath += File.separator;
-                }
             }
-            File tempDir = new File(strApplicationPath + "iformstemp");
+            strApplicationPath = strApplicationPath.trim();
+            File tempDir = strApplicationPath.isEmpty() ? new File("iformstemp") : new File(strApplicationPath, "iformstemp");
             // The form buffer is opened first, so it must exist even when a sub-form is requested;
             // a missing file raises FileNotFoundException, which is only logged.
             fileInputStream = new FileInputStream(resolveInDir(tempDir, userIndex + "_formbuffer.xml"));
